Shared.cloneOrNull() promises a new reference or null, but if the last reference is closed just as it runs, it throws IllegalStateException instead. It should return null whenever the object has already been released, so callers can rely on it without catching anything. clone() should keep throwing.

cloneOrNull() reads the closed flag of its own handle and, if that is false, builds the copy through the constructor, which calls increase() on the shared counter. Nothing ties the two steps together. Another thread can close the same handle in between, and when that handle held the last reference the count is already zero by the time increase() runs. The counter treats anything below 1 as closed and throws "Shared is closed.", so a method documented to return null throws; its own comment admits as much.

The flag alone cannot settle this, because the count is what says whether the object is still alive. So the test and the increment have to happen as one step under the counter's lock. I want the counter to offer an acquisition that yields null when the count is below 1 and otherwise goes through the normal increase(). Catching IllegalStateException in cloneOrNull() would be shorter, but it uses an exception for an expected outcome and could hide an unrelated one. Since the reference is then counted before the handle exists, a constructor that takes over an already counted counter is needed, and the copying constructor can delegate to it.

Take one handle with a count of 1. Thread A enters cloneOrNull() and sees closed as false, then thread B closes the handle and the count becomes 0. Today A gets the exception; afterwards A gets null. With a count of 2 and the handle open, both versions raise the count to 3 and return a new handle.

The early return for a closed handle stays, so a handle closed earlier still gives null even while others keep the object alive. clone() keeps its route through increase() and still throws, which matters because image classes such as BitmapImage copy their handles that way. A test should pin down the acquisition on a counter already brought to zero, which must give null and leave the count at 0, and check that a successful cloneOrNull() adds exactly one reference.

@@ -88,13 +88,27 @@
             if (count < 1)
                 throw new IllegalStateException("Shared is closed.");
         }
+
+        /**
+         * Same as {@link #increase()}, but returns null if the object has already been released.
+         */
+        synchronized RefCounter<R> increaseOrNull() {
+            return count < 1 ? null : increase();
+        }
     }
 
     private RefCounter<R> counter;
     private volatile boolean closed;
 
     private Shared(Shared<R> shared) {
-        this.counter = shared.counter.increase();
+        this(shared.counter.increase());
+    }
+
+    /**
+     * Takes over a reference that the caller has already counted.
+     */
+    private Shared(RefCounter<R> counted) {
+        this.counter = counted;
         this.closed = false;
     }
 
@@ -159,9 +173,12 @@
      * @return A new shared reference or null
      */
     public Shared<R> cloneOrNull() {
-        // Does not lock; if the counter has already reached zero, increase() throws instead of
-        // this method returning null.
-        return closed ? null : new Shared<>(this);
+        if (closed)
+            return null;
+        // This handle may be closed by another thread after the check above, so the counter has
+        // the final say.
+        RefCounter<R> counted = counter.increaseOrNull();
+        return counted == null ? null : new Shared<>(counted);
     }
 
     @Override
